In the option pick sheet, the wheel with 15, 20, 25 and 30 goes back to 15 whenever its view is rebuilt while the sheet is still open, for example after a configuration change. Someone who has scrolled to 25 can then confirm 15 without noticing. The sheet should come back showing the choice the user had scrolled to, both when only the view is rebuilt and when the system recreates the whole dialog. A newly opened sheet, including one shown again after being dismissed, should still start at 15.

The main wheel is filled in setHourAndMinueData, which attaches an adapter over list and then calls setCurrentItem(0). That method runs from bindView, so it runs each time the dialog gets a new view, not just the first time the sheet opens. Nothing stores where the user had scrolled to, so the constant 0 is right for a fresh sheet and wrong for a rebuilt one.

Take a user who scrolls to 25, which is index 2. If the view is then rebuilt, the present lines create a new WheelView and set it to index 0, so the wheel shows 15. The user has already made the choice and has little reason to look again, so a confirm is likely to hand over 15. With the position kept, the same sequence sets the new wheel to index 2 and it still shows 25. A user who never touches the wheel gets index 0 both ways.

There are two kinds of rebuild, and they need different storage. Sometimes the dialog object survives and only its view goes away, which can happen when a parent fragment is taken off screen and brought back. A plain field, selectedIndex, covers that as long as it is refreshed in onDestroyView before the old wheel is dropped. At other times the system creates a new dialog object, and then fields are lost, so the index also has to go through onSaveInstanceState and be read back in onCreate. Since onCreate comes before any view is made, the field is already right when bindView fills the wheel.

I consider writing the index into the arguments bundle, because newInstance already attaches an empty one. That would mix what the caller asked for with what the user has done since, and it would still need a moment at which to write. Listening for wheel selections is another option, but it adds a callback whose timing relative to the teardown I would have to reason about. Asking the wheel for getCurrentItem at the two points where the position is about to be lost is simpler.

Keeping the index on the instance has a side effect I don't want. If a caller holds on to one dialog, dismisses it and shows it again, today it starts at 15, and a naive field would make it start at the last position. So onDestroyView checks isRemoving: a sheet that is really being taken away resets selectedIndex to 0, and only a view torn down for a rebuild keeps the wheel's index. ConfirmScenePinDialog gets its sheet from newInstance, so it starts from a field value of 0 and sees the same opening position as now.

State can also be saved when no wheel exists, for instance when a restored dialog has not yet built its view and the process is stopped again. Reading wheelView directly would fail there, and writing 0 would lose the position restored a moment earlier. A small helper therefore returns the wheel's index when there is a wheel and selectedIndex otherwise. The unit and empty wheels need none of this, as each holds a single entry.

One limit remains. optionPickCustomDialogListener is an ordinary field, so a dialog object recreated by the system has no listener until its owner sets one again. Restoring the index makes the wheel show the right value in that case, but delivering it still depends on the owner, and whether the owner reattaches the listener has to be checked separately. When the object itself survives, the listener survives with it and the fix is complete. The comment in setHourAndMinueData that promises a start at index 0 also has to change, since it would no longer hold after a rebuild.

A test should move the wheel to index 2, recreate the dialog and expect index 2 on the new wheel. A second should rebuild only the view of a living instance and expect the same. A third should scroll, dismiss, show the same instance again and expect index 0, because that is the case a later simplification would most easily break. A fresh dialog starting at 0 completes the set.

@@ -4,7 +4,8 @@
  * and close buttons, and only then fills the three wheels, because the setup methods dereference
  * the wheel fields. On confirm the dialog dismisses and passes the text of the main wheel's
  * current item to the listener. On close it dismisses and calls onClose. Only the first wheel's
- * position is ever read back.
+ * position is ever read back. That position is kept when the view or the whole dialog is rebuilt
+ * while the sheet is open; a sheet that was dismissed starts at the first choice again.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -32,6 +33,13 @@
      */
     private List<String> list = Arrays.asList("15", "20", "25", "30");
 
+    private static final String KEY_SELECTED_INDEX = "option_pick_selected_index";
+
+    /**
+     * Index the main wheel is set to when its view is built; 0 for a newly opened sheet.
+     */
+    private int selectedIndex = 0;
+
     private OptionPickCustomDialogListener optionPickCustomDialogListener;
 
     private NoDoubleClickTextView tvConfirm;
@@ -58,10 +66,10 @@
      * 绑定时分数据源
      */
     private void setHourAndMinueData() {
-        // Starts at index 0, which is 15, and is non-cyclic, so scrolling stops at 15 and 30
-        // instead of wrapping round.
+        // Starts at index 0, which is 15, unless a rebuilt view has an earlier position to
+        // return to. Non-cyclic, so scrolling stops at 15 and 30 instead of wrapping round.
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        wheelView.setCurrentItem(0);//初始化时显示的数据
+        wheelView.setCurrentItem(selectedIndex);//初始化时显示的数据
         wheelView.setIsOptions(true);
         wheelView.isCenterLabel(false);
         //设置是否循环滚动
@@ -110,6 +118,36 @@
         setHourAndMinueData();
         setHourAndMinueDataUnit();
         setHourAndMinueDataNull();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so bindView already sees the restored index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, readSelectedIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissed sheet starts over when shown again; only a rebuild keeps the position.
+        selectedIndex = isRemoving() ? 0 : readSelectedIndex();
+        super.onDestroyView();
+    }
+
+    /**
+     * State can be saved before the wheel is built; the index kept so far is then still the
+     * right one.
+     */
+    private int readSelectedIndex() {
+        return wheelView != null ? wheelView.getCurrentItem() : selectedIndex;
     }
 
     @Override
